Turning sound back on in the settings screen does not bring the music back. Confirming "off" stops the current track, but confirming "on" only flips the flags. The track is restarted only when the back key leads to the main menu. If the screen was opened from anywhere else, turning sound off and then on leaves the game silent after leaving settings. Turning sound on from off should resume the current track straight away, whichever screen the player returns to. The main menu should not start the same track a second time.

In `update`, the confirm key (20480) on cursor 2 shows `secondOption`, hides `thirdOption` and sets `SoundManager.soundEnabled`, `SoundManager.musicEnabled` and the local `soundEnabled` to true. Cursor 3 does the mirror image and also calls `SoundManager.stop(SoundManager.getMusicIndex())`. The comment above that call says outright that turning sound on does not start a track.

The only place this screen starts music is the back-key branch (8192). It calls `GameCanvas.setScreen(GameCanvas.prevScreenId)` and then, only when `GameCanvas.screenId == 2`, selects entry 2 of the main menu and calls `SoundManager.play(SoundManager.getMusicIndex(), -1)`. So music comes back only by accident of where the player came from. `GameCanvas` creates this scene, and `prevScreenId` suggests settings can be opened from more than the menu. From any other screen, an off-then-on sequence stops the track and nothing restarts it.

Take sound on at `init`, `prevScreenId` not 2, confirm on cursor 3, then on cursor 2, then back. Today the second confirm sets all three flags to true, but the track stopped by the first confirm stays stopped. The back key skips the `screenId == 2` block and the player returns to silence. With the fix, the cursor 2 confirm sees that sound was off and calls `SoundManager.play(SoundManager.getMusicIndex(), -1)`. The track is already running when the back key is pressed.

I make the restart happen at the moment sound goes from off to on, not on the way out. The back-key branch runs after `setScreen`, so by then `SoundManager.getMusicIndex()` may already refer to the target screen. Also, every screen other than the menu would need its own case there. Restarting at the toggle uses the same `getMusicIndex()` value that the off branch passes to `stop`, so the stopped track and the resumed one are the same. The `SoundManager` flags are set before `play`, as they are before `stop` today, so `play` sees sound enabled. `play` probably checks them.

The restart should only happen on a real off-to-on change. If sound was already on when cursor 2 is confirmed, the track is presumably still playing, and calling `play` again might restart it from the beginning. So I capture `this.soundEnabled` before changing it and play only if it was false. That field is loaded from `SoundManager.musicEnabled` in `init` and updated on every sound confirm, so it reflects the state before the press. The off branch keeps calling `stop` unconditionally, as now, since stopping an already stopped track was already tolerated.

Once this screen can start the track, the main-menu return would start it a second time. Opening settings from the menu and toggling off then on would call `play` twice. To avoid that I add a private instance flag, `musicResumed`. The resume path sets it, the off path clears it, and `init` resets it to false alongside `cursor`. In the back-key branch I read it into a local before `setScreen`, in case the screen switch tears this scene down. For `screenId == 2` I still call `setSelectedIndex(2)` every time, but call `play` only when the flag is false.

Example from the menu: sound on, confirm 3, confirm 2, back. Today `play` runs once, on back. With the fix it runs once, on the cursor 2 confirm, and the back key skips it.

In the plain case nothing changes. If sound is not toggled from off to on during the visit, `musicResumed` stays false and the menu return calls `setSelectedIndex(2)` and `play` exactly as before. If the visit ends with sound off, the flag was cleared by the last off confirm, so the back key still calls `play`, as it does today. Whatever `SoundManager` does with a disabled sound state is unchanged.

The two sound branches now differ in more than which sprite they show. Instead of duplicating the before/after logic, I move them into one private method, `applySound(boolean on)`. It does the same sprite work per side: `setLayer(0)` on the shown sprite, `visible` true on it and false on its partner. It sets both `SoundManager` flags and `this.soundEnabled` to `on`, then does the stop or the conditional play. The confirm chain calls `applySound(true)` for cursor 2 and `applySound(false)` for cursor 3. Cursors 0 and 1 keep their inline code, since they touch only `GameCanvas.inited`, `this.musicEnabled` and their own pair.

The stale comments have to change with the code. The comment saying that turning sound on does not start a track moves into the new method's doc, which now says the opposite. The header comment says the track is played whenever the back key leads to screen 2; it gains the exception for a track this screen already resumed. The new field gets a comment explaining why it exists.

Edge cases. Sound off at `init`, then confirm 2: `wasEnabled` is false, so the track starts. Since sound was off, nothing should have been playing, so this is the same resume. Confirm 2 repeatedly with sound on: no extra `play`. Confirm 2 then 3 then back to the menu: the off path clears `musicResumed`, so the menu return calls `play` as today. A move and a confirm in the same update still act on the new cursor, because the confirm check remains separate from the movement chain. `destroy` nulls only the static sprites and the background, so the instance flag is unaffected.

A test should pin down several things. With `prevScreenId` not 2, off then on leaves music playing after back. With `prevScreenId` 2, the same sequence calls `play` exactly once. Confirming "on" while already on never calls `play`. Both `SoundManager` flags and the visible sprite of the sound pair still follow the last confirm. Returning to the menu without toggling still selects entry 2 and plays the track.

@@ -3,8 +3,9 @@
  * choices. Confirming on cursor 2 or 3 turns SoundManager's sound and music flags on or off
  * together, while cursor 0 or 1 sets GameCanvas.inited. Each choice shows one sprite of its pair
  * and hides the other. The back key returns to GameCanvas.prevScreenId; when that is screen 2, the
- * main menu is set to entry 2 and the track from SoundManager.getMusicIndex() is played. init
- * builds all five sprites and destroy releases them.
+ * main menu is set to entry 2 and the track from SoundManager.getMusicIndex() is played, unless
+ * turning sound back on here already restarted it. init builds all five sprites and destroy
+ * releases them.
  */
 package game.scene;
 
@@ -40,6 +41,11 @@
      */
     private boolean soundEnabled;
     private boolean musicEnabled;
+    /**
+     * Set when this screen has started the current music track itself because sound was turned
+     * back on here, so that returning to the main menu does not start the same track again.
+     */
+    private boolean musicResumed;
 
     public final void update() {
         // The cursor moves over a 2x2 grid of options
@@ -72,22 +78,9 @@
         // the same update, the confirm acts on the new cursor.
         if (KeyInput.isPressed(20480)) {
             if (this.cursor == 2) {
-                secondOption.setLayer(0);
-                secondOption.visible = true;
-                thirdOption.visible = false;
-                SoundManager.soundEnabled = true;
-                SoundManager.musicEnabled = true;
-                this.soundEnabled = true;
+                applySound(true);
             } else if (this.cursor == 3) {
-                thirdOption.setLayer(0);
-                thirdOption.visible = true;
-                secondOption.visible = false;
-                SoundManager.soundEnabled = false;
-                SoundManager.musicEnabled = false;
-                this.soundEnabled = false;
-                // Turning sound off also stops the current music track, while turning it on does
-                // not start one.
-                SoundManager.stop(SoundManager.getMusicIndex());
+                applySound(false);
             } else if (this.cursor == 0) {
                 fourthOption.setLayer(0);
                 fourthOption.visible = true;
@@ -104,11 +97,42 @@
         } else if (KeyInput.isPressed(8192)) {
             // setScreen runs before the check so that screenId and currentScreen refer to the
             // screen being returned to; the cast relies on id 2 being a MainMenuScene.
+            boolean resumed = this.musicResumed;
             GameCanvas.setScreen(GameCanvas.prevScreenId);
             if (GameCanvas.screenId == 2) {
                 ((MainMenuScene) GameCanvas.currentScreen).setSelectedIndex(2);
-                SoundManager.play(SoundManager.getMusicIndex(), -1);
-            }
+                if (!resumed) {
+                    SoundManager.play(SoundManager.getMusicIndex(), -1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the sprite of the sound pair that matches on, hides the other and sets both
+     * SoundManager flags. Turning sound off stops the current music track; turning it on when it
+     * was off starts that track again, so the screen returned to is not left silent.
+     */
+    private void applySound(boolean on) {
+        boolean wasEnabled = this.soundEnabled;
+        if (on) {
+            secondOption.setLayer(0);
+            secondOption.visible = true;
+            thirdOption.visible = false;
+        } else {
+            thirdOption.setLayer(0);
+            thirdOption.visible = true;
+            secondOption.visible = false;
+        }
+        SoundManager.soundEnabled = on;
+        SoundManager.musicEnabled = on;
+        this.soundEnabled = on;
+        if (!on) {
+            SoundManager.stop(SoundManager.getMusicIndex());
+            this.musicResumed = false;
+        } else if (!wasEnabled) {
+            SoundManager.play(SoundManager.getMusicIndex(), -1);
+            this.musicResumed = true;
         }
     }
 
@@ -133,6 +157,7 @@
     public final void init() {
         this.background = GameUtil.loadImage("mainMenu");
         this.cursor = 0;
+        this.musicResumed = false;
         firstOption = new ImageSprite(14, 1);
         firstOption.setFrame(1);
         firstOption.setLayer(this.cursor);
